When setting an alias fails, the status callback always gets the same sentence: "Failed to set alias: X. Current alias is: Y". It never says why. When the server answers with a JSON error, its explanation is logged but not passed on. When it answers with plain text, the body is thrown away entirely: it is neither logged nor reported. Apps have no way to tell users why the alias was refused, for example because it is taken or invalid, or because the network failed.

The failure message should end with a short, readable reason whenever one is known. It should come from the server's reply if there is one, and otherwise from the underlying error. When no reason is known, the message should stay exactly as it is today.

Right now the handler has two failure entry points. The JSON one logs the status code and the JSON body at debug level, and logs the throwable's localized message as a warning. It then builds "Failed to set alias: <requested>. Current alias is: <manager.alias>" and hands that to the callback. The string variant calls the JSON one with a null object. As its own comment admits, the plain-text body is then neither logged nor reported. Whatever the server or the transport says about the failure stays inside the handler, and the callback text is identical for a taken alias, a bad request and a dropped connection.

I want one failure path that knows three things: the status, the raw body for logging, and a reason suitable for a user. I will turn the body of the JSON onFailure into a private reportFailure method that takes the status code, the throwable, the body as a plain Object, and a server reason. The public JSON handler extracts a reason from its JSONObject and delegates. The string handler passes its responseString both as the logged body and as the reason. This keeps the existing logging lines and message construction almost unchanged. It also avoids an odd alternative the current code hints at, which is wrapping a text body into a JSONObject only so it can reuse the JSON overload.

Getting a reason out of a JSON error needs care. I will look at "message" first and then "error". Each is checked with isNull before optString, because on Android optString turns an explicit JSON null into the text "null", and that must not appear as a reason. Blank values count as absent. If neither key gives text, the method returns null. I am deliberately not falling back to the whole JSON dump, because that belongs in the debug log and not in a user-facing message. These keys are only read, and nothing is sent differently, so the protocol stays as it is.

If the server offers no reason, the throwable's localized message is used. That covers the network failures where there is no body at all. Both sources go through a small shorten helper. It trims the text, returns null for null or blank input, and cuts anything longer than a MAX_REASON_LENGTH of 200 characters, adding "...". Plain-text bodies can be whole HTML error pages, and a callback message should not carry one. When a throwable's getLocalizedMessage itself returns null, shorten gives null and the message simply has no reason.

The callback text only grows. When a reason exists, ". Reason: " and the reason are appended after the current alias. With no reason, the string is exactly what callers receive today, so anyone matching on its prefix keeps working. onSuccess, the rule that the manager adopts the requested alias only on success, and the warning line about the throwable all stay as they are. The string path's debug log now includes the body, where before it showed only the status code.

Here is an example. The request asks for "shop-7" while the manager holds "dev-1", and the server replies 409 with {"message":"Alias taken"}. Today the callback gets "Failed to set alias: shop-7. Current alias is: dev-1". With the change it gets "Failed to set alias: shop-7. Current alias is: dev-1. Reason: Alias taken".

A second example is a 503 with the plain body "Service Unavailable". Today the debug log says "Set alias failure 503" and the callback gets the bare sentence. Afterwards the log reads "Set alias failure 503: Service Unavailable" and the callback message ends with ". Reason: Service Unavailable". A JSON error without either key and with a null throwable still produces the old text unchanged.

Tests should cover these cases:
- A JSON body with "message", and with only "error".
- A "message" of JSON null, which must fall through to "error" or to the throwable.
- An empty or whitespace-only text body.
- A text body over 200 characters, which must come out as 200 characters plus "...".
- A null throwable together with a null body, which must give exactly the current message.
- A successful response, where manager.alias is still set from the request.

The existing example comment next to the message builder has to be widened so it describes the reason suffix. The string handler's comment, which says the body is neither logged nor passed on, becomes false and has to be rewritten.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class SetAliasResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Longest reason passed to the callback; longer texts, such as HTML error pages, are cut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     final ELNOTECStatusCallback callback;
     final RegistrationManager manager;
     /**
@@ -33,10 +38,18 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable Throwable throwable, @Nullable JSONObject errorResponse) {
+        reportFailure(statusCode, throwable, errorResponse, reasonFromJson(errorResponse));
+    }
+
+    /**
+     * Logs a failed request and tells the callback, adding the server's reason when there is one
+     * and the throwable's message otherwise.
+     */
+    private void reportFailure(int statusCode, @Nullable Throwable throwable, @Nullable Object body, @Nullable String serverReason) {
         String throwableMessage = "";
         StringBuilder sb = new StringBuilder("Set alias failure ");
         sb.append(statusCode);
-        sb.append(errorResponse != null ? ": " + errorResponse.toString() : "");
+        sb.append(body != null ? ": " + body : "");
         Logger2.debug(sb.toString());
         StringBuilder sb2 = new StringBuilder("Set alias failure throwable: ");
         if (throwable != null) {
@@ -44,20 +57,29 @@
         }
         sb2.append(throwableMessage);
         Logger2.warn(sb2.toString());
+        String reason = shorten(serverReason);
+        if (reason == null && throwable != null) {
+            reason = shorten(throwable.getLocalizedMessage());
+        }
         // For example, asking for "shop-7" while holding "dev-1" gives "Failed to set alias:
-        // shop-7. Current alias is: dev-1".
+        // shop-7. Current alias is: dev-1". A known reason is appended, as in "Failed to set
+        // alias: shop-7. Current alias is: dev-1. Reason: Alias taken".
         StringBuilder sb3 = new StringBuilder("Failed to set alias: ");
         sb3.append(this.alias);
         sb3.append(". Current alias is: ");
         sb3.append(this.manager.alias);
+        if (reason != null) {
+            sb3.append(". Reason: ");
+            sb3.append(reason);
+        }
         this.callback.onFailure(sb3.toString());
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, @Nullable String responseString, @Nullable Throwable throwable) {
-        // Delegates with a null JSON object, so the string body is neither logged nor passed to
-        // the callback.
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        // A plain-text body, such as a server or proxy error page, is logged and serves as the
+        // reason given to the callback.
+        reportFailure(statusCode, throwable, responseString, responseString);
     }
 
     @Override
@@ -70,4 +92,38 @@
         sb.append(this.manager.alias);
         this.callback.onSuccess(sb.toString());
     }
+
+    /**
+     * Picks a readable reason out of a JSON error body, trying "message" and then "error".
+     */
+    @Nullable
+    private static String reasonFromJson(@Nullable JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        for (String key : new String[] {"message", "error"}) {
+            if (!errorResponse.isNull(key)) {
+                String reason = errorResponse.optString(key).trim();
+                if (!reason.isEmpty()) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a reason and cuts it to MAX_REASON_LENGTH characters; null or blank text gives null.
+     */
+    @Nullable
+    private static String shorten(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
